Which of the four message endpoints this request uses depends only on the customer and garbefen flags it copies from the session. A caller that already knows where a message must go, such as a screen that always posts through the garbeFenMsg calls or one that resends a message whose session flags are stale, has no way to say so. Today it has to build or mutate a session just to steer the request. Callers should be able to pick either flag explicitly. That choice should hold whether it is made before or after the session is attached, and clearing it should restore the session-driven behaviour.

Right now `setListSession` copies `session.isCustomer()` and `session.isGarbefen()` into the private `customer` and `garbefen` fields, and `createObservable` branches on those two fields. With both set it calls `garbeFenMsg`, with only garbefen `garbeFenMsg_1`, with only customer `sendMsg`, and with neither `sendMsg_1`. Nothing else writes those fields. So the session is the only input that decides the route, and it is read once, when the session is attached.

This is a real gap for callers. The request is used from the chat presenter through `setListSession(userId, mSession).request(...)`, and it is also built by a factory and a fragment component. Probably the same instance is reused for every message on a screen. If a caller wants a specific endpoint, its only lever is the session object. It would have to flip that object's flags before attaching it, which also changes the session the rest of the screen sees.

I want two builder-style setters in the same chained style as `setListSession`, one per flag, that return `this`. The question is how they should interact with `setListSession`. The obvious move is to write straight into `customer` and `garbefen`. That breaks as soon as a caller sets a flag and then attaches the session, because `setListSession` overwrites both fields. The result would depend on call order, and the chat presenter calls `setListSession` right before `request`, so any earlier choice would silently vanish.

Instead I keep the copied flags exactly as they are and add two nullable `Boolean` fields, `customerOverride` and `garbefenOverride`. A null override means the caller made no choice. Two small private resolvers return the override when it is non-null and the copied flag otherwise, and `createObservable` branches on what they return. The copied fields and `setListSession` itself keep their current behaviour. An explicit choice wins no matter whether it came before or after the session. I name the resolvers `resolveCustomer` and `resolveGarbefen` rather than `isCustomer` and `isGarbefen`, so they cannot collide with anything `AppApi` might already declare.

Because the instance is probably reused, an override stays in force for later messages until the caller removes it. I add a third chained method that sets both overrides back to null, so a screen can return to session-driven routing without creating a new request. I considered having `setListSession` reset the overrides itself. That would bring back the order dependence I am avoiding, so the reset stays explicit.

Here is an example. Take a session with customer true and garbefen false. With the present lines, `createObservable` takes the else branch and, since customer is true, calls `sendMsg`. With the new lines and no overrides, `resolveGarbefen()` returns the copied false and `resolveCustomer()` returns the copied true, so the call is still `sendMsg`. If the caller adds `setGarbefen(true)`, before or after `setListSession`, the garbefen branch runs and the call becomes `garbeFenMsg`. If the caller then also adds `setCustomer(false)`, it becomes `garbeFenMsg_1`.

Edge cases are few. `setListSession(null)` still changes nothing, and any overrides still apply on top of whatever flags are already stored, false when no session was ever attached. So `setCustomer(true)` on a fresh instance with no session routes to `sendMsg`. The ternary in each resolver only unboxes the override after the null check, so there is no unboxing of null. The defaults are null, so code that never calls the new methods routes exactly as before.

`setParams` does not change. The overrides only pick the endpoint, and the map still carries the session's fields plus `sendType` "SEND" and `source` "22". No server-visible field is added or renamed, so the parameter format stays as it is.

Several comments need updating. The class header says `createObservable` picks from the copied flags, so it has to mention the explicit choice. The routing comment in `createObservable` must say it follows the resolved flags. The comment in `setListSession` about later flag changes not moving the endpoint is still true, but it should point to the setters as the way to steer the endpoint and note that they survive a later call there. The two new fields get a short comment saying null means no choice.

A test should pin down a few things. First, all four endpoint combinations come out unchanged with no overrides. Second, an override set before `setListSession` survives that call, and one set after it wins. Third, overriding only one flag leaves the other following the session. Finally, after clearing, routing follows the session again, including when the session was swapped while the overrides were in place.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a chat message described by a Sessions.Session. setListSession stores the
  * list id and session and copies its customer and garbefen flags, createObservable picks one of
- * four post-service calls from those flags, and setParams reads the session's fields into the map.
+ * four post-service calls from those flags unless the caller chose either flag explicitly through
+ * setCustomer or setGarbefen, and setParams reads the session's fields into the map.
  */
 package app.session.inject;
 
@@ -29,6 +30,12 @@
 
     private boolean garbefen;
 
+    // Explicit caller choices that win over the flags copied from the session; null means the
+    // caller made no choice and the copied flag is used.
+    private Boolean customerOverride;
+
+    private Boolean garbefenOverride;
+
     @Inject
     public SessionTarget(AppCompatActivity activityComponent) {
         super(activityComponent);
@@ -37,13 +44,16 @@
 
     @Override
     public Observable createObservable(Retrofit retrofit) {
-        // garbefen and customer go to garbeFenMsg, garbefen alone to garbeFenMsg_1, customer alone
-        // to sendMsg, and neither to sendMsg_1.
-        if (garbefen) {
-            return customer ? getPostService().garbeFenMsg(getParams()) :
+        // The resolved flags decide the endpoint: garbefen and customer go to garbeFenMsg,
+        // garbefen alone to garbeFenMsg_1, customer alone to sendMsg, and neither to sendMsg_1.
+        // A flag chosen through setCustomer or setGarbefen wins over the one copied from the session.
+        boolean useCustomer = resolveCustomer();
+        boolean useGarbefen = resolveGarbefen();
+        if (useGarbefen) {
+            return useCustomer ? getPostService().garbeFenMsg(getParams()) :
                     getPostService().garbeFenMsg_1(getParams());
         } else {
-            return customer ? getPostService().sendMsg(getParams()) :
+            return useCustomer ? getPostService().sendMsg(getParams()) :
                     getPostService().sendMsg_1(getParams());
         }
     }
@@ -51,13 +61,35 @@
     public SessionTarget setListSession(Long listId, Sessions.Session session) {
         // A null session changes nothing, not even listId; the flags are copied here, so later
         // flag changes on the session do not move the endpoint, while its other fields are read
-        // later in setParams.
+        // later in setParams. To steer the endpoint use setCustomer or setGarbefen; their choice
+        // is left untouched here and survives later calls.
         if (session != null) {
             this.listId = listId;
             this.session = session;
             this.customer = session.isCustomer();
             this.garbefen = session.isGarbefen();
         }
+        return this;
+    }
+
+    public SessionTarget setCustomer(boolean customer) {
+        // True picks garbeFenMsg or sendMsg, false garbeFenMsg_1 or sendMsg_1, whatever the
+        // session's own flag says and whether this is called before or after setListSession.
+        this.customerOverride = customer;
+        return this;
+    }
+
+    public SessionTarget setGarbefen(boolean garbefen) {
+        // True picks the garbeFenMsg calls, false the sendMsg calls, whatever the session's own
+        // flag says and whether this is called before or after setListSession.
+        this.garbefenOverride = garbefen;
+        return this;
+    }
+
+    public SessionTarget clearRouteOverrides() {
+        // Drops both explicit choices so the flags copied by setListSession decide again.
+        this.customerOverride = null;
+        this.garbefenOverride = null;
         return this;
     }
 
@@ -88,4 +120,12 @@
         setParams(params);
     }
 
+    private boolean resolveCustomer() {
+        return customerOverride != null ? customerOverride : customer;
+    }
+
+    private boolean resolveGarbefen() {
+        return garbefenOverride != null ? garbefenOverride : garbefen;
+    }
+
 }
